createLoiAcquisition can return the reception delays of a selection in mirrored form, but the emission delays always come back exactly as the setting stores them. Someone who needs the complementary law on the emission side has to rebuild the elements by hand after the call. Let callers ask for complementary emission delays as well, independently of the choice made for reception, so that neither, one or both sides can be mirrored. The mirroring rule should be the same on both sides. Existing three-argument calls must keep compiling and keep returning what they return today.

createLoiAcquisition takes a setting, a selection and one boolean, isloiRetardReceptionComplementaire. The file's opening comment says what that boolean is for: it can mirror the reception delays through calcComplementaires. On the emission side there is no such choice. retEmi is assigned straight from reglageUS.getRetardsEmission(sl), so whatever the caller passes, the emission delays go into the law unmirrored. The gap is an asymmetry in the signature, since the arithmetic for a complementary law already exists.

Nothing in calcComplementaires is specific to reception apart from its parameter names. It takes an array of delays and an array of amplitudes, finds the smallest and largest delay, and replaces each delay whose amplitude is positive by min + max minus itself. Emission has exactly the same pair of arrays, and ampEmi is already read on the line just before the delays. I can therefore feed it the emission pair and get the same rule on both sides, with no second version of the formula to keep in step.

The choice has to be separate from the existing boolean. Making isloiRetardReceptionComplementaire act on both sides would be shorter, but it would change results for anyone passing true today, and the name says reception only. So I want a four-argument form with one boolean per side, and the three-argument form delegating to it with false for emission. That keeps current calls compiling with the same meaning. The two forms differ in arity, so overload resolution stays unambiguous.

Two adjacent booleans are easy to swap at a call site. I put emission first and reception second, which follows the order in which the method reads the two sides, and I spell out both parameters in the Javadoc. An enum or an options object would be safer against swapping, but it seems heavy for two flags in a method that already takes a boolean.

Take emission delays 1, 3, 5 with all amplitudes at 1. Today they stay 1, 3, 5 whether the boolean is true or false. With the emission choice on, min is 1 and max is 5, so they become 5, 3, 1. Now take delays 0, 2, 6 with amplitudes 1, 0, 1. Today the result is 0, 2, 6. With the choice on, min + max is 6, the outer two swap and the middle one is kept because its amplitude is not positive, giving 6, 2, 0. With the choice off, both examples give the stored values.

Some properties of the helper now reach emission too. The minimum and maximum are taken over every delay, including those of channels with zero amplitude, and max starts at 0, so an array of purely negative delays is mirrored against 0 instead of its real maximum. I leave both alone: changing them would alter reception results, and having the two sides disagree would be worse. The helper also returns null when an array is null or the lengths differ. With the emission choice on, retEmi can then be null inside the try block, which probably ends up in the same handling as a null reception array; that is worth checking.

The rest is keeping the text honest. The opening comment speaks only of reception delays, so it has to cover either side. The helper's parameters should lose their Reception suffix, because a reader would otherwise wonder why emission values are passed under that name. The helper is private, so the rename reaches no other class. ImpAPIReglageUS extends this class and uses getNombreNiveauArbre and createNewSelection, neither of which is involved.

A test should use a small stub setting with different emission and reception delays and go through all four combinations of the two booleans, checking that each one moves only its own side. It should include a zero-amplitude emission channel whose delay stays put, and a channel used on both sides, since such a channel gives one merged element that must carry the right delay for each. A last check should compare the three-argument call with the four-argument call that passes false for emission, for both values of the reception boolean.

@@ -2,7 +2,7 @@
  * Builds per-channel acquisition laws from a selection of any APIReglageUS, and gives
  * implementations shared defaults: a ten-level all-zero default selection, selection builders and
  * the level count. createLoiAcquisition reads channels, amplitudes and delays for both sides, can
- * mirror the reception delays through calcComplementaires, and merges them into one
+ * mirror the delays of either side through calcComplementaires, and merges them into one
  * ElementLoiAcquisition per channel.
  */
 package fr.pelnenia.reglageus;
@@ -32,13 +32,36 @@
 	 */
 	public static  List<ElementLoiAcquisition> createLoiAcquisition(APIReglageUS reglageUS,int [] sl,
 			boolean isloiRetardReceptionComplementaire) {
+		return createLoiAcquisition(reglageUS, sl, false, isloiRetardReceptionComplementaire);
+	}
+
+	/**
+	 * Même conversion, avec un choix indépendant pour chaque côté.
+	 * 
+	 * @param reglageUS
+	 *            la structure à convertir
+	 * @param sl
+	 *            la selection complete
+	 * @param isloiRetardEmissionComplementaire
+	 *            vrai pour obtenir les retards complémentaires en émission
+	 * @param isloiRetardReceptionComplementaire
+	 *            vrai pour obtenir les retards complémentaires en réception
+	 * @return une liste de voies avec les amplitudes et retard voulues
+	 */
+	public static List<ElementLoiAcquisition> createLoiAcquisition(APIReglageUS reglageUS, int[] sl,
+			boolean isloiRetardEmissionComplementaire, boolean isloiRetardReceptionComplementaire) {
 		// Keyed by channel index, so the list comes out in ascending channel order, and a channel
 		// used for both emission and reception gives one merged element.
 		TreeMap<Integer, ElementLoiAcquisition> result = new TreeMap<>();
 		try {
 			int[] voieEmi = reglageUS.getVoieEmission(sl);
 			float[] ampEmi = reglageUS.getAmplitudesEmission(sl);
-			float[] retEmi = reglageUS.getRetardsEmission(sl);
+			float[] retEmi = null;
+			if (isloiRetardEmissionComplementaire) {
+				retEmi = calcComplementaires(reglageUS.getRetardsEmission(sl), ampEmi);
+			} else {
+				retEmi = reglageUS.getRetardsEmission(sl);
+			}
 			int[] voieRec = reglageUS.getVoieReception(sl);
 			float[] ampRec = reglageUS.getAmplitudesReception(sl);
 			float[] retRec = null;
@@ -76,22 +99,21 @@
 	 * Mirrors each delay whose amplitude is positive: r becomes min + max - r, so {1, 3, 5} gives
 	 * {5, 3, 1}. Other delays are kept. Returns null on null arrays or differing lengths.
 	 */
-	private static float[] calcComplementaires(float[] retardsReception,
-			float[] amplitudesReception) {
-		if (retardsReception == null || amplitudesReception == null
-				|| retardsReception.length != amplitudesReception.length) {
+	private static float[] calcComplementaires(float[] retards, float[] amplitudes) {
+		if (retards == null || amplitudes == null
+				|| retards.length != amplitudes.length) {
 			return null;
 		}
 		// max starts at 0, so it stays 0 when every delay is negative.
 		float max = 0;
 		float min = Float.MAX_VALUE;
-		for (int i = 0; i < retardsReception.length; i++) {
-			max = Math.max(max, retardsReception[i]);
-			min = Math.min(min, retardsReception[i]);
+		for (int i = 0; i < retards.length; i++) {
+			max = Math.max(max, retards[i]);
+			min = Math.min(min, retards[i]);
 		}
-		float[] ret = Arrays.copyOf(retardsReception, retardsReception.length);
+		float[] ret = Arrays.copyOf(retards, retards.length);
 		for (int i = 0; i < ret.length; i++) {
-			if (amplitudesReception[i] > 0) {
+			if (amplitudes[i] > 0) {
 				ret[i] = min + max - ret[i];
 			}
 		}
